Send-intent actions can only carry string, int, long, float, double and bool extras. Many platform intents expect a Uri instead. The image and video capture actions, which this action already requests the camera permission for, read their output location that way. A Uri typed in as a string extra is silently ignored by the receiving app. Users need to mark an extra as a Uri so that it is delivered as a real Uri. It should also show up under its own type name in the log description and in error messages. Existing saved actions must load and behave exactly as before.

Today `buildIntent` reads each entry of `extras` as an `Extra` and switches on `extra.type`. Codes 1 to 6 map to the string, int, long, float, double and bool overloads of `putExtra`. Every other code falls into the default branch, which throws `IllegalArgumentException`. There is no way to put a `Uri` on the intent as an extra. The only choice is to store the URI text as a string.

That gap matters for this action in particular. `onInit` already treats `MediaStore.ACTION_IMAGE_CAPTURE` and `MediaStore.ACTION_VIDEO_CAPTURE` specially by requesting the camera permission. Those actions take their output location from an extra that the camera app reads with `getParcelableExtra`. A string under that key is not a parcelable, so the receiver gets null and ignores it. The action can be configured and it passes `isConfirmable`, but it cannot be made to do what the user meant. Share-style intents have the same problem when a stream Uri is expected as an extra.

I want a seventh type code, 7, named "uri". `buildIntent` turns its text into a `Uri` with `Uri.parse` and passes that to `putExtra`. `Uri` is already imported and used a few lines earlier for the data field. `Uri` implements `Parcelable` but not `Serializable` or `CharSequence`, so `putExtra(String, Parcelable)` is the only overload that fits and the call is unambiguous. `Uri.parse` does not validate its input. Like `Boolean.parseBoolean` for type 6, it never throws. Malformed text is delivered as whatever the receiver makes of it, and an empty value becomes an empty Uri. I accept that because it matches how the data field is handled, which also goes through `Uri.parse` without checks.

The stored format does not change. `toJson` writes `extra.type` as the int under "t", and `ExtraParser.parseExtras` reads it back with `getInt("t")` without checking its range. A saved extra with type 7 round-trips with no change to either method. Every existing saved action contains only codes 1 to 6, and those take exactly the same branches as before. An older build that loads an action carrying a type 7 extra still reaches its default branch and fails with the unknown message. That is the same way any unrecognised code fails today, so it is no worse than the current behaviour.

The awkward part is the type names. The table that maps codes to "string", "int" and so on is written out twice. One copy sits inside the default branch of `buildIntent`, where only codes outside 1 to 6 can ever arrive, so its first six cases are dead. The other copy is in `appendLogDescription`, where every extra is labelled. Adding "uri" means touching both copies and keeping them in step. With a third code-to-name need likely to come, that duplication is the real risk.

I would rather move the table into a single static method on `Extra`, named `getTypeName(int)`, and have both places call it. It belongs on `Extra` because the type code is a field of that class, and its text stays exactly what the two switches produce today. Codes 1 to 6 give the same six names, anything unknown gives "unknown(" + code + ")", and 7 newly gives "uri". The default branch of `buildIntent` shrinks to a single throw using that name. Its comment has to change from "outside 1 to 6" to "outside 1 to 7". Its example with type 9 stays true: the message is still "unknown value type: unknown(9)". The extra line in the log keeps its shape of "[key]=value, name$\n" and only gains the new name.

I considered a narrower alternative: keep both switches and add a `case 7` line to each. That is smaller, but it leaves the dead branch in `buildIntent` and two tables that already mirror each other by hand. The next type code would need the same double edit. Another option is to special-case string extras whose text looks like a URI, for example anything with a scheme. I reject that because it silently changes what existing string extras deliver. A receiver that reads a string today would suddenly get null from `getStringExtra`.

The javadoc on the `extras` field lists the usable codes as "1 to 6 (string, int, long, float, double, bool)". That becomes false, so it must read 1 to 7 with uri added. The comment on `buildIntent` that lists the exceptions stays correct. A type 7 extra adds no new failure: `Uri.parse` does not throw, and unknown codes still throw `IllegalArgumentException`.

Take an image capture action with an extra of type 7, key "output" and value "content://media/external/images/media/1". Today `buildIntent` reaches the default branch and throws "unknown value type: unknown(7)". `isEnabled` catches it, returns false and logs the rebuilt intent, which is null because building throws again, followed by ", error". `appendLogDescription` prints "extra#0:[output]=content://media/external/images/media/1, unknown(7)$\n". With the new code, the intent carries a `Uri` under "output" and the activity launch proceeds. The description line reads the same text but ends in ", uri$\n".

A second example checks that nothing else moves. Take an extra of type 2 with value "42" next to one of type 9. Before and after, the int 42 is put first and then the type 9 entry throws "unknown value type: unknown(9)". The log description labels them "int" and "unknown(9)" in both versions.

Something outside this class probably needs a follow-up. The intent editor builds `SendIntentAction.Extra` objects from a type the user picks, so its list of choices likely has to offer code 7 before users can select it there. I leave that for separate work. Its current use of the public `Extra` constructor and fields keeps compiling unchanged, and nothing it relies on is renamed.

Tests should pin down several things. `getTypeName` should return the six existing names for 1 to 6, "uri" for 7, and "unknown(0)" and "unknown(9)" for out-of-range codes. `buildIntent` with a type 7 extra should make `getParcelableExtra` return a `Uri` equal to `Uri.parse` of the value, and an empty value should still build. A type 9 extra must still throw with the exact message above. `appendLogDescription` output for extras of types 1 to 6 should match the current text byte for byte. A `toJson` then `parseJson` round trip should keep a type 7 extra as type 7.

@@ -59,8 +59,8 @@
      */
     public int flags;
     /**
-     * Holds Extra objects, each cast back to Extra when read; only type codes 1 to 6 (string, int,
-     * long, float, double, bool) can be put on an intent.
+     * Holds Extra objects, each cast back to Extra when read; only type codes 1 to 7 (string, int,
+     * long, float, double, bool, uri) can be put on an intent.
      */
     public ArrayList extras = new ArrayList();
     // 1: activity, 2: receiver
@@ -170,35 +170,16 @@
                     // false.
                     intent.putExtra(extra.key, Boolean.parseBoolean(v));
                     break;
-                // Only codes outside 1 to 6 reach this branch, so the name is always unknown(n);
+                case 7:
+                    // Uri.parse never throws either: the text is kept as given and delivered as a
+                    // parcelable Uri, so receivers reading it with getParcelableExtra get a Uri
+                    // rather than a String.
+                    intent.putExtra(extra.key, Uri.parse(v));
+                    break;
+                // Only codes outside 1 to 7 reach this branch, so the name is always unknown(n);
                 // for example, type 9 gives "unknown value type: unknown(9)".
-                default: {
-                    String typeName;
-                    switch (extra.type) {
-                        case 1:
-                            typeName = "string";
-                            break;
-                        case 2:
-                            typeName = "int";
-                            break;
-                        case 3:
-                            typeName = "long";
-                            break;
-                        case 4:
-                            typeName = "float";
-                            break;
-                        case 5:
-                            typeName = "double";
-                            break;
-                        case 6:
-                            typeName = "bool";
-                            break;
-                        default:
-                            typeName = "unknown(" + extra.type + ")";
-                            break;
-                    }
-                    throw new IllegalArgumentException("unknown value type: " + typeName);
-                }
+                default:
+                    throw new IllegalArgumentException("unknown value type: " + Extra.getTypeName(extra.type));
             }
         }
 
@@ -362,31 +343,7 @@
             Extra extra = (Extra)ob;
             sb.append("  extra#").append(i).append(':');
             sb.append('[').append(extra.key).append("]=").append(extra.value);
-            String typeName;
-            switch (extra.type) {
-                case 1:
-                    typeName = "string";
-                    break;
-                case 2:
-                    typeName = "int";
-                    break;
-                case 3:
-                    typeName = "long";
-                    break;
-                case 4:
-                    typeName = "float";
-                    break;
-                case 5:
-                    typeName = "double";
-                    break;
-                case 6:
-                    typeName = "bool";
-                    break;
-                default:
-                    typeName = "unknown(" + extra.type + ")";
-                    break;
-            }
-            sb.append(", ").append(typeName).append("$\n");
+            sb.append(", ").append(Extra.getTypeName(extra.type)).append("$\n");
             ++i;
         }
     }
@@ -423,6 +380,31 @@
             this.key = key;
             this.value = value;
             this.type = type;
+        }
+
+        /**
+         * Names a type code for logs and errors: 1 to 7 give string, int, long, float, double,
+         * bool and uri, and any other code gives unknown(n), so 9 gives unknown(9).
+         */
+        public static String getTypeName(int type) {
+            switch (type) {
+                case 1:
+                    return "string";
+                case 2:
+                    return "int";
+                case 3:
+                    return "long";
+                case 4:
+                    return "float";
+                case 5:
+                    return "double";
+                case 6:
+                    return "bool";
+                case 7:
+                    return "uri";
+                default:
+                    return "unknown(" + type + ")";
+            }
         }
 
         public static final class ExtraParser {
